ChatDependencies puts every service of the chat screen into one interface: event flows, presence, stored messages, config, talk state, composing, uploads and downloads. A controller that needs only a few calls has to accept all of them, and a test fake for it has to implement all of them. Break the contract up by concern, so that chat code can ask for just the part it uses, with the four calls of ChatComposerController available as a part of their own. ChatDependencies must stay usable as it is: existing callers and implementations keep compiling unchanged, with the same member names, signatures and nullability.

ChatDependencies is a single flat interface today. It opens with flows such as messageAddEvents, moves on to userId and user, then to presence subscriptions, and later to config, blocking, read state, uploads and talk deletion. Its members share little beyond being needed somewhere on the chat screen. The type therefore tells a reader nothing about what a particular controller really depends on.

The order of the members adds to this. ensureIdServer sits between unsubscribePresence and listMessages. loadConfigCache is followed directly by loadBlockedCache, which is about blocking, while upsertConfig is the very last member, far from the other config calls. getMessage, hasOlderMessages and updateLastMessage come after canShowAds and logException, although they belong with listMessages. Someone looking for everything that touches stored messages has to read the whole declaration.

The file header already describes a narrower need. It says that ChatComposerController uses canPaste, insertTextMessage, checkTalkExistMessage and sendTyping. Four calls are a clear and small contract, but the language has no way to enforce it as long as the only available type is the full interface. The header sentence is documentation for a boundary that should be a type.

I want one interface per concern, with ChatDependencies extending all of them. The concerns I settle on are events, presence, messages, config, talk, composer and transfer. ChatDependencies keeps its name and still exposes every member, now mostly by inheritance. Code that holds a ChatDependencies can pass it wherever one of the narrower types is expected, because it is a subtype of each.

The obvious alternative is grouping by property, so that a caller writes something like dependencies.messages.listMessages. That would read well, but it breaks existing call sites. ChatSessionCoordinator calls dependencies.listMessages(talk.idServer, acceptImages) directly, and other controllers call their members in the same flat way. Inheritance gives the same separation and leaves those calls valid.

I also considered no-op default bodies, so that a fake could override only what it needs. That makes fakes shorter, but it weakens the contract for the real implementation: a forgotten override would compile and silently do nothing. It also leaves a controller's true needs just as hidden as before. Every member therefore stays abstract.

Another option is one interface per controller. ChatMediaController calls insertImageUpload and cancelUploadMessage, but also getMessage and haveMessagesReceived, so such interfaces would probably overlap and declare the same member more than once. Grouping by concern lets each member live in exactly one place. The cost is that a controller with mixed needs has to take several narrow types or keep taking ChatDependencies, and I accept that.

A few placements need a decision. sendTyping could count as presence, but the header names it among the four composer calls, so it goes with the composer. That makes ChatComposerDependencies match the documented use exactly. haveMessagesReceived could count as message lookup, yet ChatMediaController compares against MIN_MESSAGES_TO_SHARE with it, so it acts as a condition on the talk. I leave it beside loadBlockedCache in the talk group.

subscribeChatProfile and unsubscribeChatProfile join the presence pair, since both pairs start and stop watching a profile. ensureIdServer goes to the talk group because it takes and returns a TalkChat. deleteMessage moves from behind cancelUploadMessage to the message group, because it is not a transfer operation. userId, user, canShowAds and logException fit none of the concerns and may be wanted by any controller, so they stay declared on ChatDependencies itself.

Compatibility rests on moving declarations without altering them. Parameter names matter in Kotlin because callers may use named arguments, so idTalk, firstMessageId, deleteContent and the rest keep their spelling and order. Return types keep their nullability: getMessage still returns MessageChat?, and ensureIdServer still returns TalkChat?. The comments that warn about those nulls travel with the members. An implementing class still has the same set of members to override, and an override of an inherited interface member is written the same way.

A composer fake shows the difference. Take an object that implements only sendTyping, canPaste, checkTalkExistMessage and insertTextMessage. Declared as ChatDependencies, it does not compile today, because listMessages, markRead, launchUploadMessage and the others are missing. Declared as ChatComposerDependencies, the same four overrides are complete and it compiles. If a function takes ChatComposerDependencies, an attempt to call deleteTalkInBackground through that parameter becomes a compile error instead of an unnoticed new dependency.

For an existing call nothing changes. ChatBackgroundController evaluates dependencies.getConfig("bg") and gets a String? from the implementation. Afterwards the same expression resolves to the member inherited from ChatConfigDependencies, with the same argument and the same nullable result. The implementation that answers the call is also the same, so an absent value still arrives as null.

The header comment has to follow, since it presents the file as one set of members. It should say that there is one interface per concern and tie the composer sentence to the new type. The new interfaces must be public, because ChatDependencies is public and cannot extend something less visible. Their names share the package with the other chat classes, so it still has to be checked that none of them is already taken there.

There is no runtime behaviour here to assert, so the main check is that the module and its existing implementation compile untouched. A useful test would drive ChatComposerController with a fake of the four-member type, but that requires its parameter to be narrowed first. Narrowing the controllers is a separate step that can happen one at a time, because a ChatDependencies value satisfies every narrower parameter.

@@ -1,8 +1,9 @@
 /*
- * Declares the services the chat screen code depends on. Events arrive as Flows, and the other
- * members are plain calls for messages, config, blocking, uploads, downloads, presence and profile
- * subscriptions. ChatComposerController uses canPaste, insertTextMessage, checkTalkExistMessage
- * and sendTyping from it.
+ * Declares the services the chat screen code depends on, with one interface per concern. Events
+ * arrive as Flows, and the other members are plain calls. ChatDependencies extends all of these
+ * interfaces, so code that needs a single concern can take the narrower type instead.
+ * ChatComposerController uses canPaste, insertTextMessage, checkTalkExistMessage and sendTyping,
+ * which are exactly the members of ChatComposerDependencies.
  */
 package com.mivavan.chat.app.ui.chat
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 
-interface ChatDependencies {
+/**
+ * The Flows that the chat screen can collect, without any of the calls.
+ */
+interface ChatEventDependencies {
     val messageAddEvents: Flow<MessageChat>
     val messageUpdateEvents: Flow<MessageChat>
     val messageDeleteEvents: Flow<MessageChat>
@@ -34,12 +38,12 @@
      */
     val keyboardImageShareEvents: Flow<Uri?>
     val keyboardGifShareEvents: Flow<Uri?>
-    /**
-     * Both user fields are nullable, so callers must cope with either being absent.
-     */
-    val userId: String?
-    val user: User?
-
+}
+
+/**
+ * Starts and stops watching the presence and the details of a profile.
+ */
+interface ChatPresenceDependencies {
     fun subscribePresence(idProfile: String)
 
     /**
@@ -47,11 +51,15 @@
      */
     fun unsubscribePresence(idProfile: String)
 
-    /**
-     * Returns null in some cases, so a caller must handle getting no talk back.
-     */
-    fun ensureIdServer(talkChat: TalkChat): TalkChat?
-
+    fun subscribeChatProfile(idProfile: String)
+
+    fun unsubscribeChatProfile()
+}
+
+/**
+ * Lists, pages, looks up and deletes the messages of a talk.
+ */
+interface ChatMessageDependencies {
     fun listMessages(
         idTalk: String,
         filterAllowImages: Boolean,
@@ -66,6 +74,29 @@
         filterAllowImages: Boolean,
     ): MessageList
 
+    fun hasOlderMessages(
+        idTalk: String,
+        firstMessageId: Long,
+    ): Boolean
+
+    /**
+     * Looks a message up by two server ids and may return null, so callers must handle a missing
+     * message.
+     */
+    fun getMessage(
+        idTalkServer: String,
+        idMessageServer: String,
+    ): MessageChat?
+
+    fun updateLastMessage(idTalk: String)
+
+    fun deleteMessage(message: MessageChat)
+}
+
+/**
+ * Reads and writes config values, which are Strings stored under a name.
+ */
+interface ChatConfigDependencies {
     /**
      * This may return null, while getConfigOrDefault is typed to return a non-null String.
      */
@@ -78,6 +109,21 @@
 
     fun loadConfigCache()
 
+    fun upsertConfig(
+        name: String,
+        value: String,
+    )
+}
+
+/**
+ * Calls that act on a talk as a whole or on the profile behind it, including blocking.
+ */
+interface ChatTalkDependencies {
+    /**
+     * Returns null in some cases, so a caller must handle getting no talk back.
+     */
+    fun ensureIdServer(talkChat: TalkChat): TalkChat?
+
     fun loadBlockedCache()
 
     fun haveMessagesReceived(
@@ -113,6 +159,21 @@
 
     fun markRead(idTalk: String)
 
+    fun cleanChat(
+        idTalk: String,
+        deleteContent: Boolean,
+    )
+
+    fun deleteTalkInBackground(
+        talk: TalkChat,
+        deleteContent: Boolean,
+    )
+}
+
+/**
+ * The calls ChatComposerController makes while a text message is typed and sent.
+ */
+interface ChatComposerDependencies {
     /**
      * ChatComposerController passes the talk's idProfile here as the recipient, not its server id.
      */
@@ -142,7 +203,12 @@
         message: MessageChat,
         talk: TalkChat,
     )
-
+}
+
+/**
+ * Uploads and downloads of message content.
+ */
+interface ChatTransferDependencies {
     /**
      * Returns a Long, unlike insertTextMessage, which returns nothing.
      */
@@ -175,45 +241,26 @@
     fun stopDownloadMessage(message: MessageChat)
 
     fun cancelUploadMessage(message: MessageChat)
-
-    fun deleteMessage(message: MessageChat)
-
-    fun cleanChat(
-        idTalk: String,
-        deleteContent: Boolean,
-    )
-
-    fun deleteTalkInBackground(
-        talk: TalkChat,
-        deleteContent: Boolean,
-    )
-
-    fun subscribeChatProfile(idProfile: String)
-
-    fun unsubscribeChatProfile()
+}
+
+/**
+ * The full set of chat services. Only members that belong to no single concern are declared here.
+ */
+interface ChatDependencies :
+    ChatEventDependencies,
+    ChatPresenceDependencies,
+    ChatMessageDependencies,
+    ChatConfigDependencies,
+    ChatTalkDependencies,
+    ChatComposerDependencies,
+    ChatTransferDependencies {
+    /**
+     * Both user fields are nullable, so callers must cope with either being absent.
+     */
+    val userId: String?
+    val user: User?
 
     fun canShowAds(): Boolean
 
     fun logException(error: Throwable)
-
-    /**
-     * Looks a message up by two server ids and may return null, so callers must handle a missing
-     * message.
-     */
-    fun getMessage(
-        idTalkServer: String,
-        idMessageServer: String,
-    ): MessageChat?
-
-    fun hasOlderMessages(
-        idTalk: String,
-        firstMessageId: Long,
-    ): Boolean
-
-    fun updateLastMessage(idTalk: String)
-
-    fun upsertConfig(
-        name: String,
-        value: String,
-    )
-}
+}
